The integer and boolean id tables can only be reached through field names written into code. A caller that holds a resource name as a string, such as a configuration key, has to fall back on name lookup at run time or reflection, which skips the compile-time checking these tables exist for. Allow both tables to be looked up by resource name, returning 0 for a name they do not contain.

Today IntegerIds and BoolIds are plain lists of constants. Each one copies an R field, so a resource that is renamed or removed breaks the build rather than failing at run time. That guarantee only helps callers who know the field at compile time, as DbEncryptor does with encryptionVersion and MessageMasker does with enable_client_only_masking and enable_real_time_masking. Code that receives the name as data, for example a flag name in a settings payload or a test that loops over names, has nothing in these tables to resolve it with. It would have to call Resources.getIdentifier or reflect over R, and getIdentifier silently gives 0 for a typo.

I want each of the two nested tables to offer a static lookup by name, written as a string switch over exactly the entries the table holds, with each case returning the table's own constant. Because every case reads a field of the class, the lookup stays tied to the same R fields. It cannot name an id the table does not have. I prefer this to reflection over the nested class's declared fields. Reflection would pick up any field automatically, but it brings checked exceptions into a class that has no error handling today, and it would quietly expose whatever lands in the class later. A static map built in an initializer is the other option. It would add state and an initialization order to a class whose only state is its constants, and for six entries a switch is shorter and just as quick.

For an unknown name the lookup returns 0, which is the value Resources.getIdentifier already uses for "not found" and is never a valid generated id. Callers therefore have one sentinel to test in both cases. A null name would make the string switch throw a NullPointerException, and I document that the name must not be null instead of inventing a second sentinel. StringIds is left alone for now. It is the largest table and has no caller that needs name-based access, and the two smaller tables are where flags and numbers that might come from configuration live. Existing fields keep their names and values, so every current caller compiles and reads the same ints.

Examples: with the new code, IntegerIds.forName("encryptionVersion") returns the same int as IntegerIds.encryptionVersion, which is R.integer.encryptionVersion. IntegerIds.forName("encryption_version") returns 0. BoolIds.forName("enable_real_time_masking") equals BoolIds.enable_real_time_masking. Today none of these calls exist, and the only way to get such an id is from a literal field reference or a run-time identifier lookup.

A test should check each case against its constant for every entry in both tables, so that a field added without a matching case shows up. It should also check that an unknown name and a name from the other table, such as asking IntegerIds for "enable_real_time_masking", both give 0.

@@ -42,6 +42,30 @@
 
         public final static int status_bar_notification_info_maxnum =
                 R.integer.status_bar_notification_info_maxnum;
+
+        /**
+         * Returns the id held in this table under the given resource name, or 0 if the table has
+         * no entry for it, matching what Resources.getIdentifier gives for an unknown name. The
+         * name must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "abc_config_activityDefaultDur":
+                    return abc_config_activityDefaultDur;
+                case "abc_config_activityShortDur":
+                    return abc_config_activityShortDur;
+                case "cancel_button_image_alpha":
+                    return cancel_button_image_alpha;
+                case "encryptionVersion":
+                    return encryptionVersion;
+                case "max_number_stored_images":
+                    return max_number_stored_images;
+                case "status_bar_notification_info_maxnum":
+                    return status_bar_notification_info_maxnum;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -70,6 +94,30 @@
 
         public final static int link_preview_to_use_more_than_og_tags =
                 R.bool.link_preview_to_use_more_than_og_tags;
+
+        /**
+         * Returns the id held in this table under the given resource name, or 0 if the table has
+         * no entry for it, matching what Resources.getIdentifier gives for an unknown name. The
+         * name must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "abc_action_bar_embed_tabs":
+                    return abc_action_bar_embed_tabs;
+                case "abc_allow_stacked_button_bar":
+                    return abc_allow_stacked_button_bar;
+                case "abc_config_actionMenuItemAllCaps":
+                    return abc_config_actionMenuItemAllCaps;
+                case "enable_client_only_masking":
+                    return enable_client_only_masking;
+                case "enable_real_time_masking":
+                    return enable_real_time_masking;
+                case "link_preview_to_use_more_than_og_tags":
+                    return link_preview_to_use_more_than_og_tags;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
